The app scan treats the package list it takes at the start as true until the end, though apps can come and go while icons are being encoded. An app installed meanwhile is saved as no longer installed, one removed meanwhile can be saved as installed, and one removed before its icon is read makes the scan fail. The saved list should match what is installed when the scan finishes, and a vanished app must not break it. A start request during a scan should not queue another. The saved format and the entry order stay unchanged.

The scan in getAllApps asks PackageManager once for the installed applications, then walks that snapshot, loading and encoding an icon for each package. Only when the loop is finished does it read the saved "MyApps" value, merge it and write it back. Encoding icons is the slow part, so there is a real stretch of time between the snapshot and the write, and everything written is judged against the old snapshot.

The damage comes from the merge. Any saved entry whose package is absent from the scanned list is carried over with isAppExist set to false. That is right for an app uninstalled last week, but wrong for one installed ten seconds ago. MyReceiver updates the same key on install and removal, so it can save a correct entry for a new app while the scan is running, and the scan then flips it.

Take a device with P and Q installed when the scan begins, and R installed during it, with MyReceiver having saved R as present. Under the present lines the scanned list is P and Q, R is found only in the saved value, and the result is P true, Q true, R false. The app says R is gone while it sits on the home screen. The next start command does not repair it, because the in-memory list is no longer empty.

Removal goes wrong in two ways. If Q is uninstalled after its entry is built, the scan writes Q as true over whatever the receiver saved. If Q goes before its icon is loaded, getApplicationIcon throws NameNotFoundException, nothing in the loop catches it, and an uncaught exception in doInBackground takes the process down. The icon is loaded even for packages the filter then discards, so an app that would never be listed can trigger this too.

My approach is to list the packages again after each pass and read whatever has not been handled yet. In the ordinary case the second listing brings nothing new and the loop ends, at the cost of one extra PackageManager call. In the example, the second listing contains R, so R gets a fresh entry and the result is P, Q and R, all true. The last listing also tells me which entries, read earlier, belong to apps that have since left, and those become false.

The obvious alternative is to read the saved list first and trust whatever the receiver puts there. That loses: a value read before the scan misses every update made during it, and the final write would wipe them out. So the saved value is still read after the scan, as it is today. Another option is to run the whole scan again whenever a start arrives midway, but that encodes every icon a second time to pick up one package.

A package that throws while being read needs some care. It may really be gone, in which case the next listing drops it. It may also be in the middle of being replaced and come back a moment later, so I do not mark it as handled and the next pass tries it again. A package that keeps failing while still listed would make that loop endless, so I cap the passes at three.

That cap leaves a small group: packages still listed but not read when the passes run out. If one of them has a saved entry, calling it uninstalled would be a guess against the evidence. I carry such an entry over with its flag untouched. If there is no saved entry it is simply left out, which is better than failing the whole scan.

Filtering moves ahead of icon work. System apps are still kept only with a launch intent, and other apps unless they are this one, so the same packages qualify. The gain is that no icon is encoded just to be thrown away, which also shortens the window in which things can change. A saved entry for a system app that has lost its launcher entry still ends up false, because that package counts as handled rather than unread.

The in-memory list needs attention as well. Today the worker clears and fills appsArrayList while onStartCommand checks isEmpty on the main thread. A start that arrives before the first entry is added queues a second full scan. I have the worker build its own list and hand it over in onPostExecute, and keep a scanRunning flag that is only touched on the main thread. A start that arrives meanwhile leaves the running scan alone. If a scan yields an empty list, the following start scans again, just as now.

The stored value keeps its shape: the same prefs file, the same key, and the same AppsModel list written by Gson. Scanned entries come first in PackageManager order, with carried-over ones after them. Apps picked up on a later pass sit at the end of the scanned group. The first run, where Gson gives null for the empty default string, still has nothing to carry over.

One gap remains, and I want to be plain about it. Between the last listing and the write, the receiver could still save something that this scan judges against a listing a moment old, or overwrites. That window now covers only the merge and the JSON work rather than the whole icon loop. Closing it fully would need a lock shared with the receiver, which is a change on both sides and does not belong in this one.

A test should drive the scan with a PackageManager whose answers change between calls. The cases worth pinning are: R appearing in the second listing and ending true; Q missing from the second listing and ending false after its entry is built; and Q throwing on the icon load without stopping P from being saved. A package that throws every time while still listed should end the loop after three passes and keep its saved flag.

It should also pin what must not move. With saved A and B and a steady installed set of A and C, the result is A, C, then B with false, both before and after. Two start commands in quick succession on one instance should lead to a single scan.

@@ -2,10 +2,11 @@
  * Runs as a sticky foreground service that watches external storage through a
  * RecursiveFileObserver and builds the saved app list. onCreate posts the foreground notification,
  * using its own channel on API 26 and later, before any onStartCommand runs. Each onStartCommand
- * starts a new file observer and, while the in-memory list is empty, runs getAllApps on an
- * AsyncTask thread. getAllApps fills appsArrayList from PackageManager, merges in the entries
- * already saved under "MyApps" in the "Recycle Bin" prefs, and writes the result back. MyReceiver
- * updates that same key on install and removal.
+ * starts a new file observer and, while the in-memory list is empty and no scan is running, runs
+ * getAllApps on an AsyncTask thread. getAllApps reads the installed apps from PackageManager,
+ * listing them again to catch changes made meanwhile, merges in the entries already saved under
+ * "MyApps" in the "Recycle Bin" prefs, and writes the result back. MyReceiver updates that same
+ * key on install and removal, possibly while a scan is running.
  */
 package com.example.recyclebinapp.services
 
@@ -44,9 +45,14 @@
 class MyService : Service() {
     private var TAG = this.javaClass.canonicalName
     /**
-     * In-memory copy of the last scan; while it is empty, onStartCommand starts a new scan.
+     * In-memory copy of the last finished scan; while it is empty, onStartCommand starts a new scan
+     * unless one is running. Replaced as a whole on the main thread, never filled in place.
      */
     private var appsArrayList = ArrayList<AppsModel>()
+    /**
+     * True from the start of a scan until its result is published; main thread only.
+     */
+    private var scanRunning = false
     /**
      * Only the latest observer is kept; each startFileObserver call replaces the reference.
      */
@@ -71,8 +77,10 @@
         Log.e(TAG, "onStartCommand: ")
         startFileObserver()
         // After a finished scan, later start commands on the same instance skip rescanning, while
-        // a recreated service starts with an empty list and scans again.
-        if (appsArrayList.isEmpty()) {
+        // a recreated service starts with an empty list and scans again. A command that arrives
+        // during a scan does not queue a second one.
+        if (appsArrayList.isEmpty() && !scanRunning) {
+            scanRunning = true
             Async().execute()
         }
         // START_STICKY asks the system to recreate the service after it is killed and call
@@ -148,67 +156,132 @@
 
     /**
      * Moves the package scan and icon encoding off the main thread; the work happens only in
-     * doInBackground.
-     */
-    inner class Async : AsyncTask<Void?, Void?, Void?>() {
-        override fun onPostExecute(result: Void?) {
+     * doInBackground, and onPostExecute publishes the finished list on the main thread.
+     */
+    inner class Async : AsyncTask<Void?, Void?, ArrayList<AppsModel>>() {
+        override fun onPostExecute(result: ArrayList<AppsModel>) {
             super.onPostExecute(result)
-        }
-
-        override fun doInBackground(vararg p0: Void?): Void? {
-            getAllApps()
-            return null
-        }
-    }
-
-    /**
-     * Rewrites the whole "MyApps" value: every installed app set to true, and the saved entries of
-     * apps no longer installed kept with false, so the Apps tab can still list them.
-     */
-    private fun getAllApps() {
-        // Clearing first makes a rerun rebuild the list instead of appending duplicates.
-        appsArrayList.clear()
+            appsArrayList = result
+            scanRunning = false
+        }
+
+        override fun doInBackground(vararg p0: Void?): ArrayList<AppsModel> {
+            return getAllApps()
+        }
+    }
+
+    /**
+     * Rewrites the whole "MyApps" value and returns the list written: every app installed when the
+     * scan ends set to true, and the entries of apps no longer installed kept with false, so the
+     * Apps tab can still list them.
+     */
+    private fun getAllApps(): ArrayList<AppsModel> {
         var prefs: SharedPreferences = getSharedPreferences("Recycle Bin", MODE_PRIVATE)
         var editor: SharedPreferences.Editor = prefs.edit()
-        var packageName = applicationContext.packageName
-        var manager = applicationContext.packageManager
-        var packages = manager.getInstalledApplications(PackageManager.GET_META_DATA or PackageManager.GET_SHARED_LIBRARY_FILES)
-        for (packageInfo in packages) {
-            var appPackage = packageInfo.packageName
-            var appName = Utils.getAppName(this,appPackage)
-            // The icon is loaded and encoded for every package, including those the filter below
-            // then skips.
-            var appIcon: Drawable = applicationContext.packageManager.getApplicationIcon(appPackage)
-            var appIconBitmap: Bitmap = Utils.drawableToBitmap(appIcon)
-            var appIconByteArray = Utils.bitmapToByteArray(appIconBitmap)
-            // System apps are kept only with a launcher entry, and other apps unless they are this
-            // app.
-            if (packageInfo.flags and ApplicationInfo.FLAG_SYSTEM == ApplicationInfo.FLAG_SYSTEM) {
-                if(manager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
-                    var appsModel = AppsModel(appName, appPackage, appIconByteArray,true)
-                    appsArrayList.add(appsModel)
+        val scan = scanInstalledApps()
+        val gson = Gson()
+        // Read only after the scan, so that what MyReceiver saved meanwhile is included. Gson
+        // yields null for the empty default string, so the first run has nothing to carry over.
+        val saved = gson.fromJson<ArrayList<AppsModel>>(prefs.getString("MyApps", ""), object : TypeToken<List<AppsModel?>?>() {}.type)
+        val apps = mergeWithSaved(scan, saved)
+        val json = gson.toJson(apps)
+
+        editor.putString("MyApps", json)
+        editor.apply()
+        return apps
+    }
+
+    /**
+     * Outcome of one scan: the entries built, the packages installed when it ended, and those of
+     * them that could not be read.
+     */
+    private class ScannedApps(
+        val entries: List<AppsModel>,
+        val installed: List<ApplicationInfo>,
+        val unread: List<ApplicationInfo>
+    )
+
+    /**
+     * Reads the installed apps, then lists the packages again and reads those not handled yet, until
+     * nothing is left or MAX_SCAN_PASSES is reached.
+     */
+    private fun scanInstalledApps(): ScannedApps {
+        val manager = applicationContext.packageManager
+        val flags = PackageManager.GET_META_DATA or PackageManager.GET_SHARED_LIBRARY_FILES
+        val entries = ArrayList<AppsModel>()
+        val handled = HashSet<String>()
+        var installed: List<ApplicationInfo> = manager.getInstalledApplications(flags)
+        var pending: List<ApplicationInfo> = installed
+        var passes = 0
+        while (pending.isNotEmpty() && passes < MAX_SCAN_PASSES) {
+            for (packageInfo in pending) {
+                if (isListedApp(packageInfo)) {
+                    // An unreadable package is not marked as handled, so the next pass tries it
+                    // again if it is still listed.
+                    val entry = buildEntry(packageInfo.packageName) ?: continue
+                    entries.add(entry)
                 }
-            } else {
-                if(packageInfo.packageName!=packageName) {
-                    var appsModel = AppsModel(appName, appPackage, appIconByteArray,true)
-                    appsArrayList.add(appsModel)
-                }
+                handled.add(packageInfo.packageName)
             }
-        }
-        val gson = Gson()
-        // Gson yields null for the empty default string, so on the first run the merge below is
-        // skipped.
-        val saved = gson.fromJson<ArrayList<AppsModel>>(prefs.getString("MyApps", ""), object : TypeToken<List<AppsModel?>?>() {}.type)
+            passes++
+            installed = manager.getInstalledApplications(flags)
+            pending = installed.filter { it.packageName !in handled }
+        }
+        return ScannedApps(entries, installed, pending)
+    }
+
+    /**
+     * System apps are kept only with a launcher entry, and other apps unless they are this app.
+     */
+    private fun isListedApp(packageInfo: ApplicationInfo): Boolean {
+        if (packageInfo.flags and ApplicationInfo.FLAG_SYSTEM == ApplicationInfo.FLAG_SYSTEM) {
+            return applicationContext.packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null
+        }
+        return packageInfo.packageName != applicationContext.packageName
+    }
+
+    /**
+     * Loads the name and icon of one app, or returns null if it was uninstalled since it was listed.
+     */
+    private fun buildEntry(appPackage: String): AppsModel? {
+        try {
+            val appName = Utils.getAppName(this, appPackage)
+            val appIcon: Drawable = applicationContext.packageManager.getApplicationIcon(appPackage)
+            val appIconBitmap: Bitmap = Utils.drawableToBitmap(appIcon)
+            val appIconByteArray = Utils.bitmapToByteArray(appIconBitmap)
+            return AppsModel(appName, appPackage, appIconByteArray, true)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(TAG, "buildEntry: package not found " + appPackage)
+            return null
+        }
+    }
+
+    /**
+     * Puts the scanned entries first, then the saved entries the scan did not produce.
+     */
+    private fun mergeWithSaved(scan: ScannedApps, saved: List<AppsModel>?): ArrayList<AppsModel> {
+        val apps = ArrayList<AppsModel>(scan.entries)
+        // An app read early in the scan may be uninstalled by the time the scan ends.
+        apps.filter { app -> scan.installed.none { it.packageName == app.appPackage } }.forEach {
+            it.isAppExist = false
+        }
         // If saved holds A and B and the scan found A and C, only B is carried over, flagged
         // false, giving A, C and B; the saved A is replaced by the fresh entry.
-        saved?.filter { old -> appsArrayList.none { it.appPackage == old.appPackage } }?.forEach {
-            it.isAppExist = false
-            appsArrayList.add(it)
-        }
-        val json = gson.toJson(appsArrayList)
-
-        editor.putString("MyApps", json)
-        editor.apply()
+        saved?.filter { old -> apps.none { it.appPackage == old.appPackage } }?.forEach { old ->
+            // An app that is installed but could not be read keeps the flag it was saved with.
+            if (scan.unread.none { it.packageName == old.appPackage }) {
+                old.isAppExist = false
+            }
+            apps.add(old)
+        }
+        return apps
+    }
+
+    private companion object {
+        /**
+         * Keeps a package that is listed but never readable from holding up the scan forever.
+         */
+        const val MAX_SCAN_PASSES = 3
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
